The check-in screen has a map and a list of places, but the two are not connected. Nearby places and search results appear only as rows, so a user who sees several similar names cannot tell which one is on their corner.

The places in the list should also be marked on the map, always matching the current list, whether it came from the nearby lookup or from a search. Tapping a mark should show the place's name and address, and tapping that label should check in there, just like tapping its row. Places without known coordinates stay in the list only.

The screen has two sources of places. The Places current-place lookup walks `placeLikelihoods` and builds one `CheckInLocation` per entry, and `updatePoiList` does the same for the presenter's search results. Both end in `onNetResponseSuccess(checkInLocations, false)`, and neither does anything with the map. In `onMapReady` the map gets the my-location layer and its button, then `getDeviceLocation()` runs. The coordinates are there, copied into every row, but nobody sees them.

That is the gap. The map tells the user where they are and the list tells them what is around, but the user has to join the two by reading addresses. With two branches of the same shop nearby, the rows differ only in the address text, while two marks on the map would settle it at a glance. The data is already fetched, so this needs no new request and no extra place field.

The main trap is the 0.0 fallback. In the lookup, a place whose `latLng` is null gets 0.0 for both `lat` and `lng`, and a search result without geometry gets the same. If I drew marks from the finished rows, each of those would put a mark in the sea off West Africa. Skipping rows whose values are both 0.0 would work in practice, but it would make a default value carry a meaning. I would rather decide at the point where the absence is still known.

So each loop keeps the real position next to the row it builds. In the lookup that is `placeLikelihood.place.latLng` held in a local, and in `updatePoiList` it is the pair of nullable `lat` and `lng` values. Only when they are present does the loop add a small private `MappedPlace`, which pairs the row object with a non-null `LatLng`. The fallback for the row itself stays 0.0, so whatever reads `lat` and `lng` from a chosen place gets the same numbers as before.

Take a nearby place named Harbour Cafe at latitude 1.3 and longitude 103.8. Under the present lines it becomes a row with `lat` 1.3 and `lng` 103.8 and nothing else happens. Under the new lines the row is identical, and a mark appears at that point, titled Harbour Cafe with its address beneath. Now take a second place in the same response whose `latLng` is null. Today it is a row with 0.0 and 0.0, and afterwards it is still that row, with no mark at all.

For the search path, suppose three results come back and the middle one has no geometry. Today `updatePoiList` hands three rows to the list, the middle one with 0.0 and 0.0. With the new lines it still hands over three rows in the same order, and the map shows two marks, for the first and the third. Marks and rows therefore cannot be matched by index, which is one reason I attach the row object to the mark instead of counting positions.

Attaching it is what `Marker.tag` is for. When the label is tapped, the listener reads the tag back, checks that it is a `CheckInLocation`, and passes it to `onLocationClicked`. Going through that method keeps one way of choosing a place, so the result handed back should be the same whether the user taps a row or a label. It takes a `CheckInLocation`, which is exactly what the tag holds. The alternative, a map from marker to place held in the fragment, would be one more thing to clear in step with the marks.

I choose the label tap and not the mark tap as the moment of choosing. As the header says, picking a place finishes the activity, and marks in a busy street sit close together, so a slip of the finger on the mark itself would check the user in at the wrong shop with no way back. The default behaviour of a tapped mark is to open its info window, which gives the user the name and address to confirm first. I leave that default alone and only listen for the tap on the window.

The default info window needs some text to open, so a place with an empty name would be marked but impossible to pick from the map. For that case the title falls back to the address, and the snippet is left out so the address does not appear twice. A place with neither name nor address would still have a mark that opens nothing. I accept that, because there is nothing to show the user, and the row remains.

Timing matters too. The map arrives asynchronously, and nothing in `updatePoiList` waits for it, so a quick search could probably be answered before `onMapReady` runs. If drawing were simply skipped while `mMap` is null, the list would hold search results and the map would stay bare until something replaced them. So the current `MappedPlace` list is kept in a field, `showPlacesOnMap` replaces it, and `onMapReady` draws whatever it holds. In the usual order that list is empty at that moment and the call draws nothing.

Marks have to go away as reliably as they appear. Each redraw starts with `map.clear()`, and an empty search result therefore leaves an empty map beside what should be an empty list. `clear()` removes everything added to the map, which is safe only as long as these marks are the only things added, so the code says so in a comment. The my-location dot is a separate layer and is not affected by it. When the nearby lookup fails, the failure branch touches neither the rows nor the marks, so they still agree.

I leave the camera out of this. It would be tempting to zoom so that every mark fits, but the header describes the camera as centred on the device location, with searches answered through `updateLocation` as well as `updatePoiList`. I do not know from these lines in which order those two arrive, and a second camera move could fight with the first. The cost is that a search hit far from the centre may be marked outside the visible area until the user pans there.

Nothing changes for code outside the fragment. `CheckInActivity` creates it through `newInstance()`, which keeps its signature, and the new class, field and helpers are all private. The two visible differences are the marks themselves and the second way to pick a place. The header comment describes row taps only, so it needs a sentence on the marks, as do the comments on the coordinate fallback and on `onMapReady`.

A test should pin down the cases where list and map could drift apart. With a mocked map, a response of one located and one unlocated place should give two rows and exactly one `addMarker` call. A second set of results should clear before it adds, and results delivered before `onMapReady` should be drawn once it runs. An unnamed place should use its address as title with no snippet. Finally, firing the info window listener with a tagged marker should choose that same `CheckInLocation` object, and a marker with no tag should do nothing.

@@ -5,7 +5,8 @@
  * the camera on it, and fills the list from the Places current-place lookup. A search typed in the
  * edit box goes to the presenter, which answers through updateLocation and updatePoiList. onResume
  * checks location and GPS state on every return, and tapping a row finishes the activity with that
- * place as the result.
+ * place as the result. The listed places are also marked on the map, where tapping the info window
+ * of a marker picks the place just as its row does.
  */
 package com.syrivik.chat.se.modules.location.checkin
 
@@ -40,6 +41,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
@@ -61,6 +63,11 @@
     private lateinit var placesClient: PlacesClient
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
     private var lastKnownLocation: Location ?= null
+    /**
+     * The places of the current list that have coordinates. Kept so that results which arrive
+     * before the map is ready can still be drawn by onMapReady.
+     */
+    private var mappedPlaces: List<MappedPlace> = emptyList()
     /**
      * Kept so that repeated onResume calls reuse the showing dialog instead of stacking a new one
      * each time.
@@ -181,21 +188,27 @@
             if (task.isSuccessful) {
                 val response = task.result
                 val checkInLocations: MutableList<CheckInLocationBean.CheckInLocation?> = ArrayList()
+                val placesWithPosition: MutableList<MappedPlace> = ArrayList()
                 for (placeLikelihood in response!!.placeLikelihoods) {
                     val checkInLocation = CheckInLocationBean.CheckInLocation()
+                    val position: LatLng? = placeLikelihood.place.latLng
                     checkInLocation.address = placeLikelihood.place.address
                     checkInLocation.name = placeLikelihood.place.name
                     // A place without coordinates gets 0.0 for both lat and lng instead of being
-                    // dropped.
-                    checkInLocation.lat = if (placeLikelihood.place.latLng != null) placeLikelihood.place.latLng!!.latitude else 0.0
-                    checkInLocation.lng = if (placeLikelihood.place.latLng != null) placeLikelihood.place.latLng!!.longitude else 0.0
+                    // dropped. It is listed, but it gets no marker on the map.
+                    checkInLocation.lat = position?.latitude ?: 0.0
+                    checkInLocation.lng = position?.longitude ?: 0.0
                     checkInLocation.lid = placeLikelihood.place.id
                     checkInLocations.add(checkInLocation)
+                    if (position != null) {
+                        placesWithPosition.add(MappedPlace(checkInLocation, position))
+                    }
                 }
                 hideLoading()
                 // Passing false marks this as a fresh load rather than load-more, so it is meant
                 // to set the list contents.
                 onNetResponseSuccess(checkInLocations, false)
+                showPlacesOnMap(placesWithPosition)
             } else {
                 // A failed lookup is logged and the loading indicator is stopped.
                 Log.e("CheckInFragment", "findCurrentPlace failed", task.exception)
@@ -315,20 +328,27 @@
 
     /**
      * Presenter search results replace the list the same way as in showCurrentPlace. A result with
-     * no geometry gets coordinates 0.0, 0.0, and place_id becomes lid.
+     * no geometry gets coordinates 0.0, 0.0 and no marker on the map, and place_id becomes lid.
      */
     override fun updatePoiList(results: List<GeoCodeModel.Result>) {
         val checkInLocations: MutableList<CheckInLocationBean.CheckInLocation?> = ArrayList()
+        val placesWithPosition: MutableList<MappedPlace> = ArrayList()
         for (result in results) {
             val checkInLocation = CheckInLocationBean.CheckInLocation()
+            val lat = result.geometry?.location?.lat
+            val lng = result.geometry?.location?.lng
             checkInLocation.address = result.formattedAddress
             checkInLocation.name = result.name
-            checkInLocation.lat = result.geometry?.location?.lat ?: 0.0
-            checkInLocation.lng = result.geometry?.location?.lng ?: 0.0
+            checkInLocation.lat = lat ?: 0.0
+            checkInLocation.lng = lng ?: 0.0
             checkInLocation.lid = result.place_id
             checkInLocations.add(checkInLocation)
+            if (lat != null && lng != null) {
+                placesWithPosition.add(MappedPlace(checkInLocation, LatLng(lat, lng)))
+            }
         }
         onNetResponseSuccess(checkInLocations, false)
+        showPlacesOnMap(placesWithPosition)
     }
 
     override fun initView(rootView: View) {
@@ -347,16 +367,63 @@
 
     /**
      * Enables the my-location layer and button, then starts the device-location fetch, so the list
-     * is first filled from here.
+     * is first filled from here. Places that were listed before the map was ready get their markers
+     * now.
      */
     override fun onMapReady(googleMap: GoogleMap?) {
         mMap = googleMap
         googleMap?.isMyLocationEnabled = true
         mMap?.uiSettings?.isMyLocationButtonEnabled = true
+        // Tapping a marker only opens its info window. The place is picked by tapping that window,
+        // so a slip between two close markers does not finish the activity.
+        mMap?.setOnInfoWindowClickListener { marker ->
+            val location = marker.tag as? CheckInLocationBean.CheckInLocation
+            if (location != null) {
+                onLocationClicked(location)
+            }
+        }
+        drawPlaceMarkers()
         getDeviceLocation()
     }
 
 
+
+    /**
+     * Replaces the marked places, so that the map always matches the list that was just set.
+     */
+    private fun showPlacesOnMap(places: List<MappedPlace>) {
+        mappedPlaces = places
+        drawPlaceMarkers()
+    }
+
+    /**
+     * Draws one marker for each mapped place. Does nothing while the map is not ready, because
+     * onMapReady calls it again.
+     */
+    private fun drawPlaceMarkers() {
+        val map = mMap ?: return
+        // These markers are the only things added to the map, so clearing it removes just them.
+        map.clear()
+        for (place in mappedPlaces) {
+            val location = place.location
+            val hasName = !TextUtils.isEmpty(location.name)
+            // The info window needs some text to open, so an unnamed place shows its address.
+            val options = MarkerOptions()
+                    .position(place.position)
+                    .title(if (hasName) location.name else location.address)
+            if (hasName) {
+                options.snippet(location.address)
+            }
+            // The tag leads from a tapped info window back to the place.
+            map.addMarker(options)?.tag = location
+        }
+    }
+
+    /**
+     * A list row together with its real position, which the row alone cannot tell apart from the
+     * 0.0 fallback.
+     */
+    private class MappedPlace(val location: CheckInLocationBean.CheckInLocation, val position: LatLng)
 
     companion object {
         @JvmStatic
